When the user taps cancel on the pay prompt, the activity just closes it. Screens built on this base class have no way to learn that the user turned the order down. They cannot go back, explain that nothing was charged, or refresh their state.

Subclasses should be told when the prompt is cancelled. They should receive the same order the prompt displayed. Confirming and paying should behave as today.

Right now the pay prompt has two exits. The dialog is built with setCancelable(false), so back or an outside tap cannot close it, and the only ways out are its two buttons. onConfirm reads the PaymentParams kept in payDialog.data and hands them to paymentManager. onCancel only calls payDialog.dismiss(). The class already gives subclasses hooks for the other parts of the flow: createPaymentParams supplies the fu, logFuEvent is overridden to log success, and there are static onPayStart/onPayEnd hooks that PayCallback fires. A declined prompt is the one outcome with no hook. A subclass like the lingfu screen, which opens the prompt for requesting, opening and blessing, cannot react when the user backs out.

I want a protected, overridable instance method that does nothing by default, called from onCancel. It should not be static like onPayStart/onPayEnd. Those are called by PayCallback through the class name, and a static method cannot be overridden, which is the whole point here. Subclasses that ignore the new method are unaffected, and every existing override and call keeps compiling.

The hook receives the PaymentParams stored in payDialog.data. showPayDialog fills those in before showing the prompt, so they hold exactly what the prompt displayed. That includes the fu and type, the price after the free and blessing-promotion adjustments, and the id. For a request the id is the freshly hashed fu id that showPayDialog has already written into pp.fu.fuId.

Passing this object is better than passing only the PayType. Without it, the subclass would have to rebuild the order or read fields it does not own. I call the hook after dismiss(), so an override can safely show another dialog or finish the activity. I also guard against payDialog.data being null. That should not happen, because onCancel can only fire while the prompt is visible, and showPayDialog always sets data first. The check just costs nothing.

Nothing else changes. The cancel path still sends no order, and onConfirm, startPayment and the dialog setup stay as they are. currentFu and payType are still left as showPayDialog set them. Whether a subclass should treat those as stale after a cancel is for the subclass to decide in its override.

For example, the user opens the prompt for a request on a non-free fu and taps cancel. Today the dialog disappears and nothing else happens. With the hook, the dialog disappears and the override receives params with type QING, the calculated price and the new hash id. In a second case, the user opens a blessing prompt for the pinganhushen fu with both flags set. Cancelling then delivers params whose price is 0.0 and whose fu is marked free, matching what the prompt showed.

A test should pin down three things. Cancelling calls the hook exactly once, with the same object that showPayDialog stored. Confirming never calls it. Cancelling still leads to no pay call.

@@ -48,6 +48,15 @@
 	}
 
 	protected static void onPayEnd() {
+	}
+
+	/**
+	 * Called after the pay prompt is closed with its cancel button. pp is the order the prompt
+	 * displayed (fu, type, price and id, as showPayDialog prepared them); no order is sent for it.
+	 * The default does nothing; subclasses can override it to leave the screen or tell the user
+	 * that nothing was charged.
+	 */
+	protected void onPayDialogCancelled(PaymentParams pp) {
 	}
 
 	/**
@@ -238,8 +247,13 @@
 
 	@Override
 	public void onCancel(View dialog) {
-		// Cancel only closes the prompt; no order is sent.
+		// Cancel closes the prompt without sending an order, then hands the params the prompt
+		// displayed to onPayDialogCancelled so subclasses can react to the declined order.
 		payDialog.dismiss();
+		PaymentParams _pp = (PaymentParams) payDialog.data;
+		if (_pp != null) {
+			onPayDialogCancelled(_pp);
+		}
 	}
 
 	@Override
